On the four main tabs (chat list, contacts, profile and projects) the back press is not handled at all, so it falls through to the system even when the user has just come from another tab. Someone who moves from the chat list to contacts and presses back probably ends up outside the app.

Back on a main tab should return to the tab shown before it, step by step, visiting each tab at most once. It should fall through only when no earlier tab is left. The order should survive activity recreation and start afresh at login. Back on all other screens stays as it is.

The need sits in one expression. renderContent computes isMainTab by comparing the screen with ChatList, Contacts, Profile and Projects, then sets backEnabled to !isMainTab && screen != Screen.Login. On any of the four tabs that is false whatever happened before, so AppBackHandler never runs its lambda there. The press goes to whoever handles back next, most likely the system, which leaves the app.

routeNavigation does list branches for the four tabs, and each of them calls model.reloadScreen(). With the handler off they are practically dead. Simply switching the handler on would therefore be wrong in two ways: every tab would call reloadScreen instead of moving to an earlier tab, and the handler would swallow every press, so back could never leave the app from a tab. What is missing is knowledge of which tab came before.

That knowledge cannot come from the current state value, because the screen it carries says only where the user is now. I could ask the view model for a history, but I only know reloadScreen, restoreScreen and navigateTo from this code and have no ground for assuming more. Keeping the order beside the back handler is enough, since renderContent sees every change of screen.

A fixed target is the other obvious choice: back on any tab goes to the chat list, and the chat list leaves the app. It needs no memory, but it declares one tab the start, and nothing here says which one that is. It would also send someone who went from projects to profile to a tab they never opened. Returning to the tab shown before follows what the user actually did.

The history is a list of tabs with the latest at the end and each tab at most once. Recording a tab removes it and appends it again. This keeps the list at four entries or fewer, and it means a user who flips between two tabs ten times does not need twenty presses to get out. The tab to return to is the last entry that differs from the current one.

Take ChatList followed by Contacts. Today isMainTab is true on Contacts, backEnabled is false, and the press falls through. With the history the list is ChatList, Contacts; the last entry other than Contacts is ChatList, so back is on. The press drops Contacts from the list and calls navigateTo with Screen.ChatList. On ChatList the list holds only ChatList, there is no earlier entry, and back is off, so the next press falls through exactly as it does now.

Take ChatList, then Contacts, then ChatList again. The second visit to ChatList moves it to the end, giving Contacts, ChatList. Back goes to Contacts and drops ChatList, and after that back is off. Dropping the tab being left is what makes this end: if it stayed in the list, recording Contacts would put it after ChatList and the two tabs would bounce back and forth for ever.

Screens that are not tabs never enter the history. With ChatList and Projects in the list, opening ProjectIssues leaves the list alone, and back there still calls navigateTo(Screen.Projects). Recording Projects again changes nothing, and the next press leads to ChatList. For a screen that is not a tab, backEnabled reduces to screen != Screen.Login, which is what the present expression gives as well.

Recording belongs in an effect and not in the composition itself, because composition can run more than once or be abandoned. I key the effect on the screen, so it runs when the screen changes and not on every recomposition. That matters just after a back press: an effect that ran on each recomposition could put the tab being left back into the list before the new screen arrives. The answer for the current composition does not wait for the effect, because the lookup skips the current tab whether or not it has been recorded yet. For the same reason the list does not have to be snapshot state.

Login needs its own rule. Once the login screen appears, the tabs visited earlier probably belong to a finished session, and the next session should not step back through them. The effect clears the list on Login. Home is neither a tab nor Login, so it leaves the list untouched and keeps its restoreScreen call.

A plain remember would lose the order when the activity is recreated, for instance on rotation, and back would leave the app from a tab it should have stepped back from. I use rememberSaveable with a list saver that stores tab names as strings. I prefer this to saving Screen values, since I do not want to depend on whether that type can go into a saved bundle. A small private enum of the four tabs supplies the names and also becomes the single definition of what a main tab is, in place of the chain of comparisons. A saved name that no longer matches a tab is skipped on restore instead of throwing.

One race remains worth handling. The back lambda reads the screen again at press time, so a quick second press can see ChatList while the handler still holds the enabled value computed for Contacts. No earlier tab exists then. In that case I fall back to model.reloadScreen(), which is what the tab branches call today, so the odd press gets nothing new. If the second press still sees Contacts, it merely asks for ChatList again, which is harmless.

I take it that navigateTo accepts Contacts and Profile as readily as Projects and ChatList, which the parent branches already pass to it. It is still worth checking that it leaves a tab in the same condition as choosing that tab in the route content does. The comments that say the handler is off on all main tabs become false and have to say when it is on, and the class comment has to stop claiming that uiState alone decides where back leads.

A test should drive the screen through ChatList, Contacts and Profile and check that back asks for Contacts, then ChatList, and then is disabled. A second should revisit a tab and confirm that it counts once. Others should cover a detour through ProjectIssues, clearing on Login, and a state restoration after which back still finds the earlier tab. Opening the app directly on a tab should leave back disabled, and back on Login should stay off.

@@ -1,9 +1,10 @@
 /*
  * Picks and draws the screen for the current ChatUiState and handles back presses. renderContent
- * reads the screen through createChatState(uiState). It turns the back handler off on the four
- * main tabs and on Login, draws one screen composable in a weighted box, and adds
- * showProjectsRoute below it only on main tabs. A back press goes to routeNavigation, which maps
- * each screen to a reload, a restore, or a navigation to its parent screen. Most screens take
+ * reads the screen through createChatState(uiState). It turns the back handler off on Login and
+ * on a main tab with no earlier tab to return to, draws one screen composable in a weighted box,
+ * and adds showProjectsRoute below it only on main tabs. A back press goes to routeNavigation,
+ * which maps each screen to a reload, a restore, a navigation to its parent screen, or, on main
+ * tabs, a return to the tab shown before. Most screens take
  * their state from model.uiState, collected while they are shown; Login and Home use the
  * constructor's State holders instead.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velsaren.momo.viewmodel.ChatUiState
@@ -25,8 +29,9 @@
 import q.f_2
 
 /**
- * Holds three State handles: uiState decides which screen is shown and where back leads, while
- * listState and viewModelState are read only for the Home screen.
+ * Holds three State handles: uiState decides which screen is shown and, together with the history
+ * of main tabs kept by renderContent, where back leads, while listState and viewModelState are
+ * read only for the Home screen.
  */
 internal class MainNavigationContent(
     private val uiState: State<ChatUiState>,
@@ -39,24 +44,29 @@
      * Runs on a back press and reads the screen again through createChatState, so it acts on the
      * state current at press time. Create and detail screens go to their parent: CreateIssue goes
      * to ProjectIssues and GroupInfo to GroupChat. Top-level screens such as Settings call
-     * reloadScreen, and Home calls restoreScreen. renderContent turns the handler off on Login and
-     * the main tabs, even though their branches are listed here.
+     * reloadScreen, and Home calls restoreScreen. A main tab returns to the tab shown before it.
+     * renderContent turns the handler off on Login, even though its branch is listed here, and on
+     * a main tab with no earlier tab.
      */
-    private fun routeNavigation(model: MomoAppViewModel, state: State<ChatUiState>) {
+    private fun routeNavigation(
+        model: MomoAppViewModel,
+        state: State<ChatUiState>,
+        tabHistory: TabHistory,
+    ) {
         val screen = createChatState(state).screen
         when (screen) {
             Screen.Login -> model.reloadScreen()
             Screen.Home -> model.restoreScreen()
-            Screen.Projects -> model.reloadScreen()
+            Screen.ChatList,
+            Screen.Contacts,
+            Screen.Profile,
+            Screen.Projects -> returnToPreviousTab(model, screen, tabHistory)
             Screen.CreateProject -> model.navigateTo(Screen.Projects)
             Screen.ProjectIssues -> model.navigateTo(Screen.Projects)
             Screen.CreateIssue -> model.navigateTo(Screen.ProjectIssues)
             Screen.IssueSessions -> model.navigateTo(Screen.ProjectIssues)
             Screen.CreateSession -> model.navigateTo(Screen.IssueSessions)
             Screen.ExtensionWeb -> model.navigateTo(Screen.Projects)
-            Screen.ChatList -> model.reloadScreen()
-            Screen.Contacts -> model.reloadScreen()
-            Screen.Profile -> model.reloadScreen()
             Screen.Clones -> model.reloadScreen()
             Screen.CreateClone -> model.navigateTo(Screen.Clones)
             Screen.CreateGroup -> model.navigateTo(Screen.ChatList)
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Leaves the main tab shown by screen for the one shown before it. A second quick press can
+     * arrive before the back handler is switched off; with no earlier tab left it calls
+     * reloadScreen.
+     */
+    private fun returnToPreviousTab(
+        model: MomoAppViewModel,
+        screen: Screen,
+        tabHistory: TabHistory,
+    ) {
+        val tab = MainTab.of(screen)
+        val previousTab = tab?.let { tabHistory.previousOf(it) }
+        if (tab == null || previousTab == null) {
+            model.reloadScreen()
+            return
+        }
+        tabHistory.leave(tab)
+        model.navigateTo(previousTab.screen)
+    }
+
+    /**
      * Each read*State helper below returns state.value unchanged; they differ only in name, so
      * every screen gets the same ChatUiState value.
      */
@@ -105,16 +135,28 @@
     @Composable
     fun renderContent(hideKeyboardOnTap: f_2) {
         val screen = createChatState(uiState).screen
-        // Main tabs are ChatList, Contacts, Profile and Projects; on them back is disabled and the
-        // route content is drawn under the screen.
-        val isMainTab = screen == Screen.ChatList ||
-            screen == Screen.Contacts ||
-            screen == Screen.Profile ||
-            screen == Screen.Projects
-        // Back is also off on Login. For example, on CreateSession it is on and leads to
-        // IssueSessions, and on Home it calls restoreScreen.
-        val backEnabled = !isMainTab && screen != Screen.Login
-        AppBackHandler(enabled = backEnabled) { routeNavigation(model, uiState) }
+        // currentTab is null on every screen that is not a main tab; on main tabs the route content
+        // is drawn under the screen.
+        val currentTab = MainTab.of(screen)
+        val isMainTab = currentTab != null
+        val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+        // Keyed on the screen, so a recomposition right after a back press does not record the tab
+        // being left again. Login starts a new history.
+        LaunchedEffect(screen) {
+            when {
+                screen == Screen.Login -> tabHistory.clear()
+                currentTab != null -> tabHistory.record(currentTab)
+            }
+        }
+        // On a main tab back is on only while there is an earlier tab to return to. Elsewhere it is
+        // off only on Login. For example, on CreateSession it is on and leads to IssueSessions, and
+        // on Home it calls restoreScreen.
+        val backEnabled = if (currentTab != null) {
+            tabHistory.previousOf(currentTab) != null
+        } else {
+            screen != Screen.Login
+        }
+        AppBackHandler(enabled = backEnabled) { routeNavigation(model, uiState, tabHistory) }
 
         Column(
             modifier = Modifier
@@ -242,4 +284,58 @@
             }
         }
     }
+
+    /** The main tabs, each with the screen it shows. Their names are kept in saved state. */
+    private enum class MainTab(val screen: Screen) {
+        ChatList(Screen.ChatList),
+        Contacts(Screen.Contacts),
+        Profile(Screen.Profile),
+        Projects(Screen.Projects),
+        ;
+
+        companion object {
+            /** Returns the tab for the screen, or null when the screen is not a main tab. */
+            fun of(screen: Screen): MainTab? = values().firstOrNull { it.screen == screen }
+        }
+    }
+
+    /**
+     * Main tabs in the order they were last shown, the latest at the end. Each tab is listed at
+     * most once, so going back step by step always comes to an end.
+     */
+    private class TabHistory(initial: List<MainTab> = emptyList()) {
+        private val visited = initial.toMutableList()
+
+        /** Makes the tab the latest one. */
+        fun record(tab: MainTab) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /** Returns the latest tab other than the given one, whether or not that is recorded yet. */
+        fun previousOf(tab: MainTab): MainTab? = visited.lastOrNull { it != tab }
+
+        /** Drops a tab that is left by going back, so that back does not return to it. */
+        fun leave(tab: MainTab) {
+            visited.remove(tab)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        companion object {
+            /** Stores the tab names; a name that matches no tab is skipped on restore. */
+            val Saver = listSaver<TabHistory, String>(
+                save = { history -> history.visited.map { it.name } },
+                restore = { names ->
+                    TabHistory(
+                        names.mapNotNull { name ->
+                            MainTab.values().firstOrNull { it.name == name }
+                        },
+                    )
+                },
+            )
+        }
+    }
 }
